The companion menu decides twice, in two separate places, what counts as a weapon for the main-hand slot. One copy sits in the main-hand slot's placement check and the other in the helper that shift-click uses. A comment asks maintainers to keep them in step by hand. Both copies, and the armour check in shift-click, spell out every item class by its full package path, which makes the lists hard to read and easy to let drift. There should be one readable definition of "weapon" that both clicking and shift-clicking rely on, with the same accepted items as today.

The main-hand slot (container index 19) is an anonymous `Slot` whose `mayPlace` returns true when the item is a `SwordItem`, `AxeItem`, `BowItem`, `CrossbowItem` or `TridentItem`. Each of these is written as `net.minecraft.world.item.SwordItem` and so on. The private helper `isWeapon` repeats exactly the same five-way `instanceof` chain, also with full package names. `quickMoveStack` calls `isWeapon` to decide whether a shift-clicked stack should try slot 19 first. The only thing tying the two copies together is the comment "keep in step with isWeapon".

That duplication is the real weakness. If someone adds a weapon type to one list and not the other, the two paths disagree. If `mayPlace` accepts an item that `isWeapon` rejects, shift-click skips the main hand and drops the item into storage slots 0 to 14. In the opposite case, shift-click tries slot 19, and `moveItemStackTo` probably refuses because it checks `mayPlace`, so the item lands in storage. Neither case throws, so the drift would go unnoticed. The fully qualified names make the lists long enough that a mismatch is hard to see at a glance.

The clearer idiom is to import the item classes once and have the slot's `mayPlace` delegate to `isWeapon`. Then one method is the single source of truth, and the "keep in step" comment becomes a plain statement that the slot accepts what `isWeapon` accepts. I also make `isWeapon` static. It reads no instance state, and the anonymous slot is created inside the constructor, so a static helper makes it obvious the call does not depend on the menu being fully set up. The `ArmorItem` check in `quickMoveStack` uses the same fully qualified style, so it gets the same import treatment. That keeps the file consistent rather than half-converted.

One alternative the code suggests is the opposite direction: keep the chain in the slot and have `isWeapon` ask slot 19 through `this.slots.get(19).mayPlace(...)`. That ties the shift-click logic to a slot index and to construction order, which is worse than a plain static predicate. Another option is an item tag, like the `ItemTags.ARROWS` check used for the offhand. That would change which items are accepted, because mods and datapacks could add or remove entries. The task is to keep behaviour identical, so I stay with `instanceof`.

Behaviour does not change for any input. Take a diamond sword. Today `mayPlace` returns true because `SwordItem` matches the first operand. After the change, `mayPlace` calls `isWeapon(stack.getItem())`, which evaluates the same first operand and returns true. Take a stick. Today all five `instanceof` checks fail and `mayPlace` returns false; the same five checks in `isWeapon` return false afterwards. `getMaxStackSize` on that slot still returns 1, and the offhand slot's arrow-tag check is untouched.

Imports need care. I add `ArmorItem`, `AxeItem`, `BowItem`, `CrossbowItem`, `Item`, `SwordItem` and `TridentItem` from `net.minecraft.world.item`, next to the existing `ItemStack` import and in alphabetical order. None of these simple names clash with anything already imported: `Slot`, `Container`, `Inventory`, `Player`, `EquipmentSlot` and `ItemTags` are all distinct. The `isWeapon` parameter type becomes `Item` instead of `net.minecraft.world.item.Item`.

Callers are unaffected. `ModMenus` registers the menu through `CompanionMenu::new`, and the events and networking code construct it with a `CompanionInventory` and call `getCompanionInventory`. None of those touch `isWeapon` or the slot predicate, and both constructors keep their signatures. `isWeapon` is private, so making it static changes no visible API.

A test should check, for each of the five weapon classes and for a non-weapon such as a stick or an arrow, that slot 19's `mayPlace` and `isWeapon` agree. It should also check that shift-clicking a sword from a player slot with an empty main hand puts it in slot 19. A further case is a second sword after the first, which should fall through to slots 0 to 14 because the slot's max stack size is 1.

@@ -10,7 +10,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 /**
  * Menu slot order matches container indices: menu slots 0-20 are the companion slots 0-20, and 21
@@ -48,16 +55,12 @@
         this.addSlot(new CompanionArmorSlot(companionInventory, 17, -27, 53, EquipmentSlot.LEGS));
         this.addSlot(new CompanionArmorSlot(companionInventory, 18, -27, 71, EquipmentSlot.FEET));
 
-        // Main hand accepts only swords, axes, bows, crossbows and tridents, one at a time; keep
-        // in step with isWeapon.
+        // Main hand accepts exactly what isWeapon accepts (swords, axes, bows, crossbows and
+        // tridents), one at a time.
         this.addSlot(new Slot(companionInventory, 19, 80, 75) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.getItem() instanceof net.minecraft.world.item.SwordItem ||
-                        stack.getItem() instanceof net.minecraft.world.item.AxeItem ||
-                        stack.getItem() instanceof net.minecraft.world.item.BowItem ||
-                        stack.getItem() instanceof net.minecraft.world.item.CrossbowItem ||
-                        stack.getItem() instanceof net.minecraft.world.item.TridentItem;
+                return isWeapon(stack.getItem());
             }
 
             @Override
@@ -97,12 +100,13 @@
         this.companionInventory.stopOpen(player);
     }
 
-    private boolean isWeapon(net.minecraft.world.item.Item item) {
-        return item instanceof net.minecraft.world.item.SwordItem ||
-                item instanceof net.minecraft.world.item.AxeItem ||
-                item instanceof net.minecraft.world.item.BowItem ||
-                item instanceof net.minecraft.world.item.CrossbowItem ||
-                item instanceof net.minecraft.world.item.TridentItem;
+    // Single definition of a weapon, shared by the main-hand slot and shift-click routing.
+    private static boolean isWeapon(Item item) {
+        return item instanceof SwordItem ||
+                item instanceof AxeItem ||
+                item instanceof BowItem ||
+                item instanceof CrossbowItem ||
+                item instanceof TridentItem;
     }
 
     @Override
@@ -127,7 +131,7 @@
             // --- SHIFT-CLICKING FROM PLAYER TO COMPANION ---
             else {
 
-                if (originalStack.getItem() instanceof net.minecraft.world.item.ArmorItem) {
+                if (originalStack.getItem() instanceof ArmorItem) {
                     // Try the armor slots (15 to 18) first.
                     if (!this.moveItemStackTo(originalStack, 15, 19, false)) {
                         // As a fallback, try general storage
